Pages built on the lifecycle helper have no simple way to defer work until they are in the foreground. The helper publishes lifecycle events, but a page that wants to show a dialog, commit a fragment transaction or update its views after an async result has to subscribe and filter for RESUME itself, and must remember to drop that work if the page is destroyed first. The helper should let a page hand over such work: run it at once when resumed, otherwise hold it until the next resume, keep it in order, and discard it on destroy.

Today the delegate only relays lifecycle callbacks into a BehaviorSubject and handles the bus registration and state restore. The only way a host learns whether it is in the foreground is to subscribe to lifecycle() and interpret the event stream itself. The delegate keeps no record of the current state: onResume and onPause each do nothing but call mLifecycleSubject.onNext, so nothing in the class can answer "is the page resumed right now?"

This matters because the delegate is the one place that sees every lifecycle transition for activities, fragments and dialog fragments alike. Those hosts probably all face the same chore. A network or loader result arrives while the page is paused or stopped, and the follow-up work, typically a fragment transaction or a dialog, is only safe once the page is resumed again. Each host would otherwise write its own subscription and its own queue, and each would have to get destroy handling right.

I could tell callers to use lifecycle() with a filter on RESUME. The BehaviorSubject replays the latest event, so a subscription made while resumed does see RESUME at once. But that gives a one-shot at best, needs an unsubscribe to avoid leaking the host, and says nothing about what to do with work that is still waiting when DESTROY arrives. A plain queue inside the delegate is simpler and fits what the class already is: the owner of the host's lifecycle.

So the delegate gains a resumed flag, a destroyed flag and a list of pending Runnables. isResumed() reports the flag. runWhenResumed(action) runs the action immediately when the page is resumed and nothing is waiting; otherwise it appends the action to the queue. removePendingAction lets a host withdraw something it queued, for example when a newer result supersedes an older one. It returns whether the action was still waiting. All of this is main-thread only, like the lifecycle callbacks that drive it, and I state that in the javadoc rather than adding locking.

The order around the events needs care. In onResume I publish RESUME first and only then set mResumed and drain the queue. Anything a RESUME subscriber hands over during the publish is therefore appended behind work that was already waiting, so first-come order holds. In onPause the flag is cleared before PAUSE is published, so a subscriber reacting to PAUSE queues its work instead of running it in a page that is leaving the foreground.

Draining takes one action at a time with remove(0) and rechecks mResumed before each step. If an action causes the page to pause synchronously, the remaining actions stay queued for the next resume instead of running in a paused page. An action that calls runWhenResumed during the drain finds the queue either non-empty, in which case it is appended and picked up by the same loop, or empty, in which case it runs at once as the last item anyway. Either way the order is preserved.

Take an example. Actions A and B are offered while the page is stopped. Under the present lines there is no such facility, and a host would have to run them right away or build its own holding logic. Under the new lines both land in mPendingActions. At the next onResume, RESUME is published, mResumed becomes true, A runs, then B, and the list is empty. If A is offered while resumed with nothing pending, it runs inside the runWhenResumed call itself.

Destroy is the other half. In onDestroy, DESTROY is still published first, so subscribers see exactly what they see today. Then mDestroyed is set, mResumed is cleared and the queue is emptied. Anything a DESTROY subscriber queued is dropped with it, and any later runWhenResumed call is ignored. That stops a late callback from holding the host alive through a captured Runnable. onCreate resets mDestroyed, so a delegate that goes through creation again accepts work again. For hosts that never route onDestroy through the delegate, queued work would simply wait. That still has to be checked for the dialog fragment base, which probably does forward it.

Nothing callers use changes. lifecycle() still returns the same observable. The events are published in the same order from the same callbacks. The bus registration in onStart and onStop is untouched, as are onCreate's merge of extras and saved state and onSave. The new members are additions only. The header comment of the class gains a sentence describing the deferred work, so it keeps matching what the class does.

I deliberately do not persist pending actions in onSave. Runnables cannot go into a Bundle, and work queued before process death belongs to a host instance that no longer exists. Dropping it is the same outcome as destroy.

Tests should pin down several things. An action offered while resumed runs synchronously. Actions offered before the first resume run in offer order right after RESUME is emitted. A RESUME subscriber's action runs after older pending ones. An action offered from a PAUSE subscriber is queued, not run. An action that triggers onPause leaves the rest queued. removePendingAction returns true for a waiting action and false once it has run. Nothing runs, and nothing is kept, after onDestroy.

One more edge case: passing the same Runnable twice queues it twice, and removePendingAction removes one occurrence. That follows List semantics and is documented by the "each call" wording, so hosts that want de-duplication can remove before adding.

@@ -2,6 +2,8 @@
  * Lifecycle helper shared by the page base classes. It loads state into its host from extras and
  * saved state, writes it back in onSave, and relays each lifecycle callback as a LifecycleEvent on
  * a BehaviorSubject. The host is registered with EventBus in onStart and unregistered in onStop.
+ * Work that may only touch the page in the foreground can be handed to runWhenResumed: it runs at
+ * once while resumed, otherwise after the next RESUME, and is dropped on DESTROY.
  */
 package com.oblelix.android.hermes.frame.view;
 
@@ -11,6 +13,8 @@
 import com.oblelix.android.commons.bus.EventBus;
 import com.oblelix.android.commons.data.RestoreUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
@@ -44,7 +48,51 @@
         return mLifecycleSubject.asObservable();
     }
 
+    /**
+     * True from the end of onResume until the start of onPause.
+     */
+    private boolean mResumed;
+    /**
+     * Set by onDestroy; actions offered afterwards are dropped instead of queued.
+     */
+    private boolean mDestroyed;
+    /**
+     * Actions waiting for the next RESUME, in the order they were offered. Only touched on the
+     * main thread, like the lifecycle callbacks themselves.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<Runnable>();
+
+    public boolean isResumed() {
+        return mResumed;
+    }
+
+    /**
+     * Runs the action now if the host is resumed and nothing is waiting, otherwise holds it until
+     * the next RESUME. Each call queues the action once. Must be called on the main thread.
+     * Actions still waiting when the host is destroyed are discarded, as is any action offered
+     * after that.
+     */
+    public void runWhenResumed(@NonNull Runnable action) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mResumed && mPendingActions.isEmpty()) {
+            action.run();
+        } else {
+            mPendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws one waiting occurrence of the action; returns false if it already ran or was
+     * never queued.
+     */
+    public boolean removePendingAction(Runnable action) {
+        return mPendingActions.remove(action);
+    }
+
     protected void onCreate(Bundle extra, Bundle savedState) {
+        mDestroyed = false;
         Bundle savedData = mergeData(extra, savedState);
         // An empty merge skips the restore call entirely.
         if (!savedData.isEmpty()) {
@@ -75,9 +123,17 @@
 
     protected void onResume() {
         mLifecycleSubject.onNext(LifecycleEvent.RESUME);
+        // Set after RESUME is published, so work queued by its subscribers lines up behind older
+        // work. Drained one at a time so an action that pauses the page leaves the rest queued.
+        mResumed = true;
+        while (mResumed && !mPendingActions.isEmpty()) {
+            mPendingActions.remove(0).run();
+        }
     }
 
     protected void onPause() {
+        // Cleared before PAUSE is published, so a subscriber reacting to it queues its work.
+        mResumed = false;
         mLifecycleSubject.onNext(LifecycleEvent.PAUSE);
     }
 
@@ -88,6 +144,10 @@
 
     protected void onDestroy() {
         mLifecycleSubject.onNext(LifecycleEvent.DESTROY);
+        // Waiting work would otherwise keep the host reachable through its captured state.
+        mDestroyed = true;
+        mResumed = false;
+        mPendingActions.clear();
     }
 
     protected void onAttach() {
